The VRF status query can only reach VRFs on virtual router 0, and the VRF name is whatever context key happens to come last in the map's iteration order. A caller cannot name the VRF explicitly or query a VRF on another virtual router. Callers should be able to put the VRF name under `vrfName` and the virtual router id under `vrId` in the context. Contexts that only carry the VRF name as a key must keep working as they do now. An unusable router id should fall back to router 0 and be logged, not fail the query.

Today `queryConfiguration` builds its path from two hard-wired choices. The virtual router is always `new VrKey(new CMLUINT32T(0L))`. The VRF name comes from a loop over `context.entrySet()` that overwrites `vrfName` with each key, so the last key in iteration order wins. Two consequences follow. A device with VRFs under any other virtual router cannot be queried at all. And the context can carry only the VRF name as a key: anything else the caller puts in the map competes to be "the last key" and may silently become the name.

The wanted outcome is a small option with two reserved context keys, `vrfName` and `vrId`. When present, they say exactly what to read. The existing key-only convention has to survive, because callers that pass a map like {"vpnA": something} rely on it today. So the reserved keys are an addition layered over the old behaviour, not a replacement.

I have two options for where the name comes from. One is to keep the loop and only add the router id. That leaves the ordering ambiguity as soon as a caller puts a `vrId` entry in the map, because that key could then become the VRF name. The other, which I take, is a resolution order. A non-empty String value under `vrfName` wins. Otherwise the last key that is not one of the reserved keys is used, as before. Skipping the reserved keys in the fallback loop is what stops `vrId` from leaking into the name. With a plain key-only context nothing changes: the loop still ends on the last key.

For the router id, the value under `vrId` is Serializable, so it may arrive as an Integer, a Long or a String. I accept any Number through `longValue()` and anything else through `Long.parseLong` on its trimmed string form. The target type is `CMLUINT32T`, which the code already builds from a Long. So I also check that the value is between 0 and 0xFFFFFFFF. A negative number or something larger cannot name a real virtual router.

What happens on bad input follows the method's existing style. Read failures are logged and the method still returns a transformed result, never throwing. I keep that: an unparsable or out-of-range `vrId` produces a warning and falls back to router 0, which is what the query did before. Throwing `BaseException` would be the other choice the signature suggests. But that would turn a context mistake into a hard failure where today there is none, and the same caller would get different behaviour from this service depending only on the new key.

I put both resolutions in small private static helpers next to `genPath` and at the end of the class. This keeps `queryConfiguration` readable, and each rule can be reasoned about and tested on a plain map. The helpers are private, so nothing other code relies on changes. `genPath`, `transfData` and `getLogicalDatastoreType` keep their signatures and results. The read still goes to the configuration datastore with the same timeout, and the `transfData` result is unchanged. I add one info line logging the resolved vrId and vrfName. Once the name can come from two sources, the path actually read should be visible in the log.

The constants `VRF_NAME_KEY` and `VR_ID_KEY` are public. Callers building the context are the ones who need the exact spelling. The default id and the upper bound stay private.

Several comments become false and have to be fixed. The class header says the service looks up a VRF on virtual router 0 and takes the name from the context keys. The Chinese comment says the name comes from the last key. The path comment says the path is Vr(0) with an example of Vr 0 / Vrf vpnA. Each gets rewritten to describe the resolution order. The old single-key example stays, because it still holds.

Take the context {"vpnA": x}. Under the present lines the name is "vpnA" and the router is 0, so the path is Vr 0 / Vrf vpnA. Under the new lines, `vrfName` is absent, the fallback loop sees only "vpnA", and `vrId` is absent so the id is 0. The path is identical.

Now take an insertion-ordered context {"vrfName": "blue", "vrId": 3}. Today the loop ends on "vrId", so the query reads Vr 0 / Vrf vrId, which is almost certainly not a real VRF. With the change, the explicit name "blue" wins, 3 passes the range check, and the read goes to Vr 3 / Vrf blue.

With {"vpnA": x, "vrId": "abc"} the name resolves to "vpnA" because the reserved key is skipped. Parsing "abc" fails, so a warning is logged and the path is Vr 0 / Vrf vpnA.

There are edge cases to weigh. A VRF literally named "vrfName" or "vrId", passed only as a key, is no longer picked up by the fallback. That is the price of reserving the names. I accept it because such a caller can still pass the name as the value under `vrfName`. An empty string under `vrfName`, or a non-String value there, falls through to the key rule. A fractional Number such as 2.7 is truncated by `longValue()` to 2. A String such as "2.7" fails to parse and falls back to 0. That asymmetry is worth noting but not worth more code. An empty context still gives an empty name and router 0, as now. I do not add a null guard for the context: the present loop already dereferences it, and that behaviour stays.

Tests should pin down several cases. A key-only context keeps its old path. An explicit `vrfName` value overrides the keys. A `vrId` key is never chosen as the name. A `vrId` given as an Integer, a Long or a numeric String gives the same router. The bounds 0 and 4294967295 are accepted, while -1 and 4294967296 fall back to 0. A non-numeric `vrId` falls back to 0 and does not abort the query. The easiest check is on the path handed to `DeviceDataBroker.read`, captured from a mocked broker. The returned object is the same empty-Nes result whatever was read.

@@ -1,7 +1,9 @@
 /*
- * Looks up one VRF on virtual router 0 of a device, overriding the base query flow with its own
- * direct read through the DeviceDataBroker service. queryConfiguration takes the VRF name from the
- * context keys and builds a Vr-to-Vrf path. It waits for the read using the input's timeout, then
+ * Looks up one VRF on a virtual router of a device (virtual router 0 unless the context gives a
+ * "vrId" entry), overriding the base query flow with its own direct read through the
+ * DeviceDataBroker service. queryConfiguration takes the VRF name from a "vrfName" context entry,
+ * or else from the context keys, and builds a Vr-to-Vrf path. It waits for the read using the
+ * input's timeout, then
  * passes whatever came back, or null, to transfData. transfData returns an L3VPN status result
  * holding an empty Nes, so the returned object is the same whether the read succeeds, fails or
  * times out.
@@ -48,6 +50,20 @@
      */
     private static final long serialVersionUID = -4324223412122L;
 
+    /**
+     * Context key whose String value names the VRF explicitly
+     */
+    public static final String VRF_NAME_KEY = "vrfName";
+
+    /**
+     * Context key whose value (number or numeric string) selects the virtual router
+     */
+    public static final String VR_ID_KEY = "vrId";
+
+    private static final long DEFAULT_VR_ID = 0L;
+
+    private static final long MAX_VR_ID = 0xFFFFFFFFL;
+
 
     /**
      * Replaces the inherited query flow: genPath and getLogicalDatastoreType are not consulted
@@ -60,18 +76,13 @@
         LOGGER.info("query ne vrf configuration, neID={}, context={}", neID, context);
         DeviceDataBroker service = ServiceBeanUtil.getService(DeviceDataBroker.class);
 
-        // VRF名称取自上下文中最后一个键
-        String vrfName = "";
-        // Each key overwrites the previous one, so the name is the key seen last in the map's
-        // iteration order; an empty context leaves the name empty.
-        for (Map.Entry<String, ? extends Serializable> vrfEntry : context.entrySet()) {
-            vrfName = vrfEntry.getKey();
-        }
-        Long vrId = 0L;
+        String vrfName = resolveVrfName(context);
+        Long vrId = resolveVrId(context);
+        LOGGER.info("query ne vrf target, neID={}, vrId={}, vrfName={}", neID, vrId, vrfName);
         CMLUINT32T cmluint32T = new CMLUINT32T(vrId);
         CMLSTRINGT cmlstringt = new CMLSTRINGT(vrfName);
-        // The path is Vr(0) and then the Vrf child keyed by that name; for example, context key
-        // "vpnA" gives Vr 0 / Vrf vpnA.
+        // The path is Vr(vrId) and then the Vrf child keyed by that name; for example, context key
+        // "vpnA" gives Vr 0 / Vrf vpnA, and {"vrfName": "blue", "vrId": 3} gives Vr 3 / Vrf blue.
         KeyedInstanceIdentifier<Vrf, VrfKey> pathIdentifier = InstanceIdentifier.builder
             (Vr.class, new VrKey(cmluint32T)).build()
             .child(Vrf.class, new VrfKey(cmlstringt));
@@ -116,6 +127,27 @@
         return null;
     }
 
+    /**
+     * Picks the VRF name: a non-empty String value under VRF_NAME_KEY wins; otherwise the key seen
+     * last in the map's iteration order that is not a reserved key, or "" if there is none.
+     */
+    private static String resolveVrfName(Map<String, ? extends Serializable> context) {
+        Serializable explicitName = context.get(VRF_NAME_KEY);
+        if (explicitName instanceof String && !((String) explicitName).isEmpty()) {
+            return (String) explicitName;
+        }
+        // VRF名称取自上下文中最后一个非保留键
+        String vrfName = "";
+        for (Map.Entry<String, ? extends Serializable> vrfEntry : context.entrySet()) {
+            String key = vrfEntry.getKey();
+            if (VRF_NAME_KEY.equals(key) || VR_ID_KEY.equals(key)) {
+                continue;
+            }
+            vrfName = key;
+        }
+        return vrfName;
+    }
+
     @Override
     protected DataObject transfData(DataObject dataObject, String neID,
             Map<String, ? extends Serializable> context) {
@@ -133,4 +165,31 @@
         return LogicalDatastoreType.OPERATIONAL;
     }
 
+    /**
+     * Picks the virtual router id from VR_ID_KEY; a missing, unparsable or out-of-range value
+     * (outside 0 to 0xFFFFFFFF) falls back to virtual router 0.
+     */
+    private static Long resolveVrId(Map<String, ? extends Serializable> context) {
+        Serializable rawVrId = context.get(VR_ID_KEY);
+        if (rawVrId == null) {
+            return DEFAULT_VR_ID;
+        }
+        long vrId;
+        try {
+            if (rawVrId instanceof Number) {
+                vrId = ((Number) rawVrId).longValue();
+            } else {
+                vrId = Long.parseLong(rawVrId.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid vr id in context, vrId={}, use default {}", rawVrId, DEFAULT_VR_ID);
+            return DEFAULT_VR_ID;
+        }
+        if (vrId < 0 || vrId > MAX_VR_ID) {
+            LOGGER.warn("vr id out of range in context, vrId={}, use default {}", rawVrId, DEFAULT_VR_ID);
+            return DEFAULT_VR_ID;
+        }
+        return vrId;
+    }
+
 }
